When someone presses save on the cluster result page without having checked any cluster, the action goes on to the saved page exactly as it does after a real save. It looks as if categories were created although nothing was selected. In that case the selection page should stay open so the user can still choose clusters. Saving with at least one checked cluster, and cancelling, should work as before.

The save handler fetches the root cluster and, if there is one, iterates over its sub clusters. Whatever happens in that loop, it ends with the same return through handleCancelAction, under a comment that calls it returning to the saved page. Nothing between those points asks whether the user picked anything. A save with an empty selection therefore ends exactly like a successful one, and the user loses the page on which the choice could still be made.

The question has to be answered before the loop starts, and it has to cover the whole hierarchy. A user may leave a top cluster unchecked and check only one deep below it, and that is a valid selection. So I want a small recursive check that takes a cluster, walks its sub clusters, looks up each one's tree item by id and stops at the first checked one. Counting created categories during the save would also work, but it would probably mean threading a counter or return value through the recursive saving code, only to learn something the tree already knows up front. Asking first leaves the saving itself alone.

Take a root with sub clusters 1 and 2, where 2 contains 3. With nothing checked, the present code runs through 1 and 2 and then returns via handleCancelAction. With the check, 1, 2 and 3 all report unchecked, the answer is false, and the handler returns DEFAULT_FORWARD before the loop. If only 3 is checked, the recursion through 2 finds it, the answer is true, and the loop and the final return run as they do today.

When staying on the page I also set the redirect flag on the form to false. The cancel path probably sets it to true to make the page move on, and if the form instance outlives one request, a value left from an earlier save would send the user away again. Ids that have no entry in the cluster map are skipped, since there is no cluster to save for them. If there is no root cluster at all, the handler still goes to the final return, because there is no selection to go back to. A root without any sub clusters counts as nothing checked, so the page stays open and the user leaves it with cancel. I add no message text; the page staying open is the signal, and wording would belong to the page itself.

A test should pin down three cases: nothing checked returns the default forward with redirect false and creates no category; only a nested cluster checked still goes through the save and ends on the saved page; and a missing root cluster ends where it ends now. The nested case matters most, because a check limited to the top level would wrongly refuse a valid selection.

@@ -131,6 +131,11 @@
     	
     	// go through all cluster items
     	if(rootCluster != null) {
+    		// without a checked cluster there is nothing to save, so stay on the selection page
+    		if(!hasCheckedSubCluster(rootCluster, clusters, tree)){
+    			form.setRedirect(false);
+    			return DEFAULT_FORWARD;
+    		}
         	Iterator iter = rootCluster.getSubCluster().iterator();
         	while(iter.hasNext()){
         		Integer clusterId = (Integer)iter.next();
@@ -141,6 +146,31 @@
 		
     	// return to the saved page.
     	return handleCancelAction(form, request);
+    }
+    
+    /**
+     * Check if at least one cluster below the given cluster is checked
+     * 
+     * @param cluster the cluster whose subclusters are checked recursively
+     * @param clusters the HashMap with all cluster items
+     * @param tree the TreeView that holds the current selection
+     * 
+     * @return boolean true if a subcluster on any level is checked
+     */
+    private boolean hasCheckedSubCluster(ClusteringItem cluster, HashMap clusters, TreeView tree){
+    	Iterator iter = cluster.getSubCluster().iterator();
+    	while(iter.hasNext()){
+    		Integer scid = (Integer) iter.next();
+    		ClusteringItem subCluster = (ClusteringItem)clusters.get(scid);
+    		
+    		if(subCluster != null){
+    			TreeViewItem item = tree.getTreeViewItemById(scid.toString());
+    			if(item.isChecked() || hasCheckedSubCluster(subCluster, clusters, tree)){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
     
     /**
